The face-lift effect's strength can only be changed by rewriting every integer-keyed intensity in the filter configs and pushing them again. There is no single control that fades the whole effect, for example from a UI slider, while keeping the configured balance between the individual parameters. Add an overall strength from 0 to 1 that multiplies every configured intensity before it reaches the native filter. It should default to full strength, so today's output is unchanged. Changing it should take effect on the next frame without the caller having to re-send the configs.

Today updateParams walks mFilterInfo.mFilterConfigs, casts each value to ThinFaceLiftFilterParameter, and sends every entry of its mIntensityParamMap straight to OrangeFilter.setFilterParamf as the key and the raw float. The only way to weaken the whole effect is to build new maps with every value scaled and run updateParams again. A caller that just wants a master fader has to know every key and keep the original values so it can scale them back up. This filter's job is to turn those intensities into a native warp, so one overall multiplier belongs here rather than in every caller.

I will add a float strength that defaults to 1.0f and a setter that clamps it to the range 0 to 1. Inside updateParams, every value is multiplied by the strength before setFilterParamf. With the default of 1.0f, multiplying a float by 1.0f gives exactly the same float, so existing users send the same numbers as now. Take a config with key 1 mapped to 0.8. Today, and at the default strength, that sends 0.8 for key 1. At strength 0.5 it sends 0.4, and at strength 0 it sends 0.0, which is the configured zero of every parameter.

The harder question is when the scaled values reach the native side. The setter could call updateParams at once, but updateParams dereferences mFilterInfo without a check and talks to mOFContext. The setter will probably be called from a UI thread, while processMediaSample runs on the rendering thread that owns the GL context. I don't want native calls on whatever thread moves the slider. So the setter only stores the value and raises a dirty flag. At the top of processMediaSample, before the warp, the filter calls updateParams if the flag is set. Both fields are volatile, because they are written on one thread and read on another.

updateParams clears the flag at its start and reads the strength once into a local. If a new strength arrives while the loop is running, the flag is raised again and the next sample sends the newer value. Clearing the flag at the end would lose that update. Reading the field once means one pass never mixes two strengths across keys. Calling updateParams in the usual way, after configs change, also clears the flag, because it has just sent the current strength anyway.

In processMediaSample the check also requires mFilterInfo to be non-null. If a strength is set before the filter has its info, the flag simply stays raised until updateParams can run, and nothing throws. I run the check on every sample, not just those with face data. That way the native parameters are already current when faces reappear, and the cost is one volatile read when nothing has changed.

In the setter, values below 0 become 0 and values above 1 become 1. NaN would pass both comparisons unchanged and then poison every parameter, so the setter ignores it and logs the fact. The setter raises the flag only when the value really differs from the stored one, so a slider that sends the same number repeatedly does not cause repeated native calls. A getter returns the stored, clamped value, so a UI can show what the filter actually uses.

I considered skipping applyFilter entirely at strength 0 to save the render. That would change which texture goes downstream, because swapTexture would not run. The outcome would then depend on the native filter treating zero intensities as identity. I prefer to keep the render path exactly as it is and let the strength affect only the parameter values.

The public mIntensityParamMap field still ends up holding the map of the last config visited. updateParams still assigns it in the same way, and the stored maps are never modified. The scaled value exists only in the argument to setFilterParamf. So callers that read the field, or that keep the parameter objects, still see the configured values, not scaled ones. The order in which keys are sent, and the later-config-wins rule for shared keys, stay the same. Only the number sent changes when the strength is below 1.

Two comments need updating: the class header, which lists what updateParams pushes, and the loop comment, which says each key goes out with its float value. Both should now say the value is multiplied by the overall strength.

A test should pin down several things. The default strength sends the configured values unchanged. A strength of 0.5 halves each value, so 0.8 becomes 0.4. Inputs of -2 and 3 are stored as 0 and 1. NaN leaves the previous strength in place. Setting a different strength causes exactly one round of setFilterParamf on the next processMediaSample, and setting the same strength again causes none.

@@ -4,7 +4,8 @@
  * frame-data holder that processMediaSample fills on each frame. A frame is rendered from the
  * sample texture into mTexture only when the sample carries face data, and every sample is then
  * passed on downstream. updateParams pushes integer-keyed float intensities from the filter
- * configs to the native filter, and destroy releases that filter.
+ * configs to the native filter, each multiplied by an overall strength in [0, 1] that defaults to
+ * 1, and destroy releases that filter. A changed strength is re-sent with the next sample.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -34,6 +35,18 @@
     public Map<Integer, Float> mIntensityParamMap = null;
 
     /**
+     * Overall strength applied on top of every configured intensity, kept within [0, 1]. At 1 the
+     * configured values are sent unchanged.
+     */
+    private volatile float mIntensityScale = 1.0f;
+
+    /**
+     * Set when the overall strength changes, so the next sample re-sends the scaled intensities
+     * from the processing thread.
+     */
+    private volatile boolean mIntensityScaleDirty = false;
+
+    /**
      * @brief 构造函数
      */
     public OFThinFaceLiftFilter(){
@@ -41,6 +54,37 @@
 
         /**设置是否需要复用fbo*/
         setFrameBufferReuse(true);
+    }
+
+    /**
+     * @brief 设置整体强度
+     * Sets an overall strength that multiplies every configured intensity. Values below 0 are
+     * raised to 0 and values above 1 are lowered to 1; NaN is ignored. The new strength reaches
+     * the native filter with the next processed sample.
+     */
+    public void setIntensityScale(float scale){
+        if(Float.isNaN(scale)) {
+            YYLog.info(TAG, "setIntensityScale ignored NaN");
+            return;
+        }
+
+        if(scale < 0.0f) {
+            scale = 0.0f;
+        }else if(scale > 1.0f) {
+            scale = 1.0f;
+        }
+
+        if(scale != mIntensityScale) {
+            mIntensityScale = scale;
+            mIntensityScaleDirty = true;
+        }
+    }
+
+    /**
+     * @brief 获取整体强度
+     */
+    public float getIntensityScale(){
+        return mIntensityScale;
     }
 
     /**
@@ -98,6 +142,13 @@
     @Override
     public boolean processMediaSample(YYMediaSample sample, Object otherSamples){
         boolean hasFaceData = false;
+
+        // A changed overall strength is pushed here, on the rendering thread, before this frame
+        // is warped.
+        if(mIntensityScaleDirty && mFilterInfo != null) {
+            updateParams();
+        }
+
         /**设置面部数据*/
         mFrameData.faceFrameDataArr = sample.mFaceFrameDataArr;
         // With no face array, the warp is skipped and the sample goes downstream with its texture
@@ -137,6 +188,11 @@
     @Override
     public void updateParams() {
 
+        // Clearing first means a strength change that lands during the loop is sent again with
+        // the next sample; the local keeps one strength for the whole pass.
+        mIntensityScaleDirty = false;
+        float scale = mIntensityScale;
+
         /** 获取参数配置表 */
         for (Map.Entry<Integer, BaseFilterParameter> entry : mFilterInfo.mFilterConfigs.entrySet()) {
             // Every config value must be a ThinFaceLiftFilterParameter, or the cast throws
@@ -144,9 +200,10 @@
             mIntensityParamMap = ((ThinFaceLiftFilterParameter) entry.getValue()).mIntensityParamMap;
             if (mIntensityParamMap != null && !mIntensityParamMap.isEmpty()) {
                 for (Map.Entry<Integer, Float> config : mIntensityParamMap.entrySet()) {
-                    // Each key is passed as a native parameter id with its float value; if two
+                    // Each key is passed as a native parameter id with its float value multiplied
+                    // by the overall strength; the stored map keeps the configured value. If two
                     // configs share a key, the value from the later config is sent last.
-                    OrangeFilter.setFilterParamf(mOFContext, mFilterId, config.getKey(), config.getValue());
+                    OrangeFilter.setFilterParamf(mOFContext, mFilterId, config.getKey(), config.getValue() * scale);
                 }
             }
         }
